The splash countdown starts as soon as the screen opens, whether or not the ad is visible yet. A slow video or image uses up its display time while the user looks at an empty screen, and an ad that cannot load still holds the user for the full count. The configured seconds should begin once the ad is really on screen, with no number on the close button until then. If the ad fails before it appears, or takes more than about three seconds, the splash should move on to the main screen.

The timer task has a single condition for counting, which is isPlay. That flag means only that an ad was set up: in the image branch it becomes true before Glide is even asked for the bitmap. So the first tick, at 0 s, already takes a second off countdown, while the ad may still be decoding, downloading or waiting for its first frame.

The documented arithmetic makes the cost clear. With the default numberTime of 3, the ticks at 0 s, 1 s and 2 s bring countdown to 2, 1 and 0, and the splash leaves on the third. The user therefore gets two seconds in total, and loading time comes out of those two seconds. A stored value of 1 is worse, because the splash leaves on the very first tick and the ad has practically no chance of being seen.

Take a video whose first frame arrives at 1.4 s with numberTime at 3. Today the splash leaves at 2 s, so the video is on screen for about 0.6 s. If ticks before the first frame do not count, the ones at 0 s and 1 s are waits, those at 2 s and 3 s bring countdown to 2 and 1, and the splash leaves at 4 s. The video is then up for about 2.6 s, which is close to what the setting asks for.

The signals I need are already within reach. The player has a rendering-start listener that reveals mSurfaceView, and that is exactly the moment a video becomes visible. For images, Glide offers a request listener with one callback for a ready resource and one for a failure. Both of its methods return false, so Glide still puts the bitmap into mIvImage as it does now.

I considered not starting the timer until the ad is ready, which would align the count exactly with the first frame. That needs a second mechanism to rescue the user when the ad never arrives, and scheduling would then happen from several callbacks. Keeping the one timer running and letting the task decide what a tick means is smaller, and the existing tick also serves as the deadline.

The price is granularity. An ad that appears between two ticks waits for the next one before the count begins, so it is shown for somewhere between numberTime minus one and numberTime seconds. Today's best case is numberTime minus one, so the new lower end is no worse than that, and for a splash screen a fraction of a second is not worth extra machinery.

Waiting must be bounded, or a stalled network would trap people on the splash. I allow three waiting ticks through MAX_WAIT_TICKS. If nothing ever appears, the ticks at 0 s, 1 s and 2 s are spent waiting and the one at 3 s calls goActivity. That is one second longer than today's default case, but it gives a slow ad a fair chance first. An ad that shows up at 2.9 s still gets its full count from the 3 s tick.

Failure deserves its own flag instead of running out the wait. Suppose an image load fails at 0.3 s: today the user stares at nothing until 2 s, whereas with isAdFailed set the next tick, at 1 s, moves on. An empty stored address on a fresh install probably ends up here too, since Glide should report a failure for it, so that blank splash gets shorter as well.

I only want failure to matter while the ad is still missing. If a video has shown its first frame and then hits an error, the picture has already been seen, and the count should finish as it does now. That is why the task looks at isAdFailed only inside the branch where isAdShown is still false.

Prefetching needs care, because play also builds players that only fill the cache and release themselves when loading ends or an error is reported. Those must never influence the ad on screen. The rendering-start listener therefore sets isAdShown only when autoPlay is true, and the new error listener is attached only to the autoplaying player. The prefetch listeners keep their behaviour and simply sit in the other branch.

The flags are written from callbacks and read on the timer thread, so I make both of them volatile; a stale read would cost a whole second of waiting. The waitTicks counter is touched only by the timer task and needs nothing. Leaving still goes through goActivity, whose isGoto flag keeps a second navigation from happening, so a tap on the close button during the wait remains safe.

While the splash is waiting, the label stays as the layout defines it, and numbers appear only with the first counted tick. I think that is honest, since a number that does not move would look stuck. The comment on the timer task describes the old tick sequence and has to be rewritten, and the one in the image branch that says the ad is marked as shown would now be misleading next to isAdShown.

A stored numberTime of zero would take countdown straight to minus one, which the comparison with zero never matches. That weakness exists already and is a question about the setting itself, so I leave it alone. What I would check on a real device is that rendering start fires reliably for the autoplaying video, because the count now depends on it; if it does not, the three-tick limit still gets the user through.

Tests already launch this activity and take the instance, so with the new fields open to the package like isPlay, a test can stop the timer and run timerTask by hand. It should pin down that ticks leave countdown untouched until isAdShown is set, that three counted ticks with a value of 3 then set isGoto, that isAdFailed before display leaves on the next tick but not after display, and that the fourth tick leaves when nothing ever appears.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +37,12 @@
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.http.ObserverPack;
@@ -73,14 +78,26 @@
      */
     Timer timer = new Timer();
     /**
-     * Runs off the UI thread, so the label update is posted with runOnUiThread. With the default
-     * stored numberTime of 3, ticks at 0 s, 1 s and 2 s take countdown to 2, 1 and 0, showing
-     * "点击关闭(2)" and "点击关闭(1)" and leaving on the third tick; a stored value of 1 leaves on the
-     * very first tick.
+     * Runs off the UI thread, so the label update is posted with runOnUiThread. Ticks that come
+     * before the ad is on screen only use up MAX_WAIT_TICKS and leave countdown and the label
+     * alone; a failed ad or a used-up wait leaves the splash. Once the ad is up, with the default
+     * stored numberTime of 3, the next three ticks take countdown to 2, 1 and 0, showing
+     * "点击关闭(2)" and "点击关闭(1)" and leaving on the third; a stored value of 1 leaves on the
+     * first of them.
      */
     TimerTask timerTask = new TimerTask() {
         public void run() {
             if (isPlay) {
+                if (!isAdShown) {
+                    // Nothing to look at yet: hold the countdown, but never for longer than the
+                    // allowed wait and not at all once the ad is known to have failed.
+                    if (isAdFailed || waitTicks >= MAX_WAIT_TICKS) {
+                        goActivity();
+                    } else {
+                        waitTicks++;
+                    }
+                    return;
+                }
                 countdown--;
                 if (countdown == 0) {
                     goActivity();
@@ -114,6 +131,25 @@
      * Set on the UI thread in initData and read on the timer thread.
      */
     boolean isPlay = false;
+    /**
+     * Number of one-second ticks the splash waits for the ad to appear. The first tick comes at
+     * 0 s, so with 3 the splash gives up on the tick at 3 s.
+     */
+    static final int MAX_WAIT_TICKS = 3;
+    /**
+     * Ticks spent waiting so far; used only by timerTask.
+     */
+    int waitTicks = 0;
+    /**
+     * True once the image is ready or the video has rendered its first frame. Written by the
+     * Glide and player callbacks and read on the timer thread, hence volatile.
+     */
+    volatile boolean isAdShown = false;
+    /**
+     * True once the ad for this launch has reported an error. It only matters while isAdShown is
+     * false: an ad that breaks after it appeared still runs out its countdown.
+     */
+    volatile boolean isAdFailed = false;
     /**
      * Guards goActivity so MainActivity is started and finish() called once, whichever of the
      * timer, the close button or onResume gets there first.
@@ -217,12 +253,27 @@
                 }
             }
         } else {
-            // Marks the ad as shown; DiskCacheStrategy.ALL lets Glide reuse the file that
-            // cacheImage downloaded on the previous launch.
+            // Marks the ad as set up, while the listener below reports when it is really there;
+            // DiskCacheStrategy.ALL lets Glide reuse the file that cacheImage downloaded on the
+            // previous launch.
             isPlay = true;
             Glide.with(mIvImage)
                     .asBitmap()
                     .load(image)
+                    // Both callbacks return false so that Glide still updates mIvImage itself.
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            isAdFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            isAdShown = true;
+                            return false;
+                        }
+                    })
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .sizeMultiplier(1.0f).centerCrop())
@@ -289,11 +340,24 @@
             @Override
             public void onRenderingStart() {
                 mSurfaceView.setVisibility(View.VISIBLE);
+                // Only the ad on screen may start the countdown, never a prefetch player.
+                if (autoPlay) {
+                    isAdShown = true;
+                }
             }
         });
-        // Prefetch players exist only to fill the cache, so each one releases itself once loading
-        // ends or an error is reported.
-        if (!autoPlay) {
+        if (autoPlay) {
+            // The shown player is released by cancle(); an error here only tells timerTask to
+            // stop waiting for the first frame.
+            aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    isAdFailed = true;
+                }
+            });
+        } else {
+            // Prefetch players exist only to fill the cache, so each one releases itself once
+            // loading ends or an error is reported.
             aliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
                 @Override
                 public void onLoadingBegin() {
